The friend list can show gaps and duplicates when its requests overlap. A user can pull to load more while a refresh is still pending, or pull to refresh while a load-more is pending. Either way, the late load-more answer gets appended to the freshly reset first page. A late load-more failure can also push the page position to zero, so the next load-more fetches page 1 again.

Paging should stay consistent however the two gestures interleave:
- Answers that have been overtaken should not touch the list or the page position.
- Only one load-more should run at a time.

The activity pages its friend list through two listener callbacks and four response listeners. `onRefresh` asks for page 1 and leaves `pageIndex` alone until `mRefreshListener` sees code 0000. At that point it sets `pageIndex = 1` and replaces the adapter data. `onLoadMore` increments `pageIndex` before sending. `mLoadListener` appends on success and decrements on a non-0000 code, and `mLoadErrorListener` decrements on a transport error. Each rule is sensible on its own. The trouble is that nothing ties a response to the state that existed when its request went out.

Take pages 1 and 2 already loaded, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and page 3 is requested. Before it answers, the user pulls down. The refresh succeeds first: `pageIndex` is 1 and the adapter holds page 1. Then page 3 arrives. `mLoadListener` calls `refreshDatas(response, true)`, which appends page 3 directly after page 1, and the list has a hole where page 2 should be. Because `pageIndex` is 1 and probably below the page count, load-more stays enabled. The next pull asks for page 2, which lands after page 3, so the order is wrong too.

If page 3 fails instead of succeeding, `mLoadErrorListener` decrements `pageIndex` from 1 to 0. The next load-more increments it to 1 and requests page 1 again, which is appended as duplicates of what is already shown.

The reverse order is just as broken. While a refresh is pending, `onLoadMore` happily increments `pageIndex` and sends a request for the next page of the list that is about to be replaced. Whichever answer comes second wins, and a load-more that comes second appends to a list it was never computed against. Two load-mores in flight at once would each bump `pageIndex`, and the counts could drift in the same way. I do not know for certain that the pull-to-refresh widget already prevents that, so the activity should not rely on it.

The fix has two parts. First, I stamp each request with a generation number that the activity bumps every time a refresh starts. Second, I track whether a refresh or a load-more is currently outstanding. A response whose generation no longer matches is dropped without touching the adapter, the indicators or `pageIndex`. `onLoadMore` refuses to start while a refresh is pending, and only one load-more may be outstanding at a time. `onRefresh` supersedes a pending load-more rather than waiting for it. A user who pulls down wants the top of the list now, not after a slow page at the bottom finishes.

Superseding needs one careful detail. The pending load-more already moved `pageIndex` forward, and its answer will now be dropped, including its own failure handling. So `onRefresh` has to step `pageIndex` back itself, exactly once, at the moment it supersedes. It also clears the load-more flag and calls `stopLoadMore` so the footer does not spin forever. If the refresh then fails, `pageIndex` is back where it was before the abandoned load-more, which keeps the existing promise that a failed refresh leaves the old page position. If the refresh succeeds, `mRefreshListener` sets it to 1 as before.

I considered building the generation check into the existing listener fields themselves. A single shared listener instance cannot know which request it is answering, though. The fields `mRefreshListener`, `mLoadListener`, `myErrorListener` and `mLoadErrorListener` are protected, and a subclass may rely on them. So I keep them exactly as they are, with the same bodies, and have each request build a small wrapper that captures the generation. When the generation still matches, the wrapper clears the matching in-flight flag and then delegates to the field. All existing result handling — the 0000 check, the toasts, the `pageIndex` decrements and the `refreshDatas` calls — therefore stays in one place and behaves as today for any response that is still current.

Another option would be to cancel the superseded Volley request. That needs a tag on the request and access to the queue, and `buildGetRequest` probably does not expose either. Dropping stale answers works whatever the request helper does internally, and it also covers an answer that is already on its way back.

Where the flags are cleared matters. A stale response must not clear anything, because the flags then belong to a newer request. If an old refresh answer cleared `refreshing` while a second refresh was still pending, a load-more could slip in. The wrappers therefore check the generation first and return early. Only a current response resets its flag, and it does so before delegating, so a toast or a `refreshDatas` call never runs with a flag still set.

For two overlapping refreshes, such as the initial `toRefreshing()` followed quickly by a manual pull, the first answer is ignored. The refresh indicator keeps spinning until the second answer arrives, which is what the user asked for. A second `onLoadMore` while one is outstanding simply returns without touching the indicator, since the pending request will stop it. A load-more refused because of a pending refresh does call `stopLoadMore`, because nothing else would reset the footer.

`myErrorListener` still stops both indicators. With the new rules only one kind of request is ever current at a time, so stopping the other indicator is harmless. I update its comment to say so rather than split it, because subclasses may call it directly. `mLoadErrorListener` still decrements and delegates. Its wrapper only lets it run for a current load-more, so the superseded case can no longer decrement twice.

Redoing the first scenario under the new rules, with one refresh sent so far: `pageIndex` is 2, load-more makes it 3 under generation 1, and the refresh steps it back to 2, stops the footer and sends page 1 under generation 2. Page 3's answer carries generation 1 and is dropped, whether it is data or an error. The refresh success sets `pageIndex` to 1 and shows page 1, and the next load-more asks for page 2. In the reverse scenario, a pull-up during a pending refresh leaves `pageIndex` untouched and stops the footer, and no request goes out.

The class header and the `pageIndex` field comment describe the paging rules, so both need a sentence about the new behaviour. The javadoc on the refresh and load listeners should also say that they are reached only for current answers.

A test should pin several things down:
- A load-more answer delivered after a later refresh leaves the adapter with exactly the refresh page and `pageIndex` at 1.
- A late load-more failure after a refresh never drives `pageIndex` below 1.
- A failed refresh that superseded a load-more restores the pre-load-more `pageIndex`.
- `onLoadMore` during a pending refresh sends nothing.
- A second `onLoadMore` while one is pending sends nothing.
- An old refresh answer arriving after a newer refresh started does not stop the indicator or replace the data.

@@ -4,7 +4,9 @@
  * then sets up the list. Refresh requests page 1 and replaces the adapter data. Load-more
  * increments pageIndex first and steps it back if the request fails or the server code is not
  * 0000. refreshDatas appends or replaces items, and keeps load-more enabled only while pageIndex
- * is below the server's page count.
+ * is below the server's page count. Only one load-more is in flight at a time, none starts while a
+ * refresh is pending, and a refresh supersedes any pending load-more, so answers that arrive after
+ * they have been overtaken never touch the list or the page position.
  */
 package com.shop.preferential.view.user.friend;
 
@@ -56,7 +58,8 @@
 	 */
 	List<FriendInfo.ItemInfo> personList = new ArrayList<FriendInfo.ItemInfo>();
 	/**
-	 * The last page loaded, counted from 1. It is reset to 1 only after a successful refresh.
+	 * The last page loaded, counted from 1. It is reset to 1 only after a successful refresh. A
+	 * refresh that supersedes a pending load-more steps it back by one straight away.
 	 */
 	protected int pageIndex = 1;
 	/**
@@ -67,6 +70,16 @@
 	protected Activity context;
 	/******** 网络请求 ***********/
 	protected HttpRequestByVolley mVolley;
+	/**
+	 * Bumped whenever a refresh starts. Every request remembers the value it was sent with, and a
+	 * response whose value no longer matches is dropped, so an old load-more page cannot land on
+	 * top of a newer first page.
+	 */
+	private int requestGeneration = 0;
+	/** True while the current refresh request is waiting for its answer. */
+	private boolean refreshing = false;
+	/** True while the current load-more request is waiting for its answer. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +135,46 @@
 
 		@Override
 		public void onRefresh() {
+			// A refresh supersedes any load-more still on its way. That load-more already moved
+			// pageIndex forward, so it is stepped back here; its answer is dropped when it arrives
+			// and must not step it back a second time.
+			if (loadingMore) {
+				loadingMore = false;
+				pageIndex--;
+				mListView.stopLoadMore();
+			}
+			requestGeneration++;
+			refreshing = true;
 			// Refresh asks for page 1 but leaves pageIndex alone until mRefreshListener succeeds,
 			// so a failed refresh keeps the old page position.
 			mVolley.buildGetRequest(initJson(1), FriendInfo.class,
-					mRefreshListener, myErrorListener);
+					newRefreshListener(requestGeneration), newRefreshErrorListener(requestGeneration));
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While a refresh is pending the list is about to be replaced, so no next page is
+			// asked for; the footer is reset because no answer will come to reset it.
+			if (refreshing) {
+				mListView.stopLoadMore();
+				return;
+			}
+			// Only one load-more at a time; the pending one stops the footer when it answers.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
 			// Incremented before sending. With pages 1 and 2 loaded, pageIndex becomes 3 and page
 			// 3 is requested; a failure brings it back to 2.
 			pageIndex++;
-			mVolley.buildGetRequest(initJson(pageIndex), FriendInfo.class, mLoadListener, mLoadErrorListener);
+			mVolley.buildGetRequest(initJson(pageIndex), FriendInfo.class,
+					newLoadListener(requestGeneration), newLoadErrorListener(requestGeneration));
 		}
 	};
 
 	/**
 	 * 刷新回调监听
+	 * Reached only through newRefreshListener, and only for the current refresh.
 	 **/
 	protected Response.Listener<FriendInfo> mRefreshListener = new Response.Listener<FriendInfo>() {
 		@Override
@@ -155,7 +191,25 @@
 	};
 
 	/**
+	 * Wraps mRefreshListener for one refresh request sent under the given generation.
+	 */
+	private Response.Listener<FriendInfo> newRefreshListener(final int generation) {
+		return new Response.Listener<FriendInfo>() {
+			@Override
+			public void onResponse(FriendInfo response) {
+				if (generation != requestGeneration) {
+					// A newer refresh has been sent since; its answer decides the list.
+					return;
+				}
+				refreshing = false;
+				mRefreshListener.onResponse(response);
+			}
+		};
+	}
+
+	/**
 	 * 刷新配置加载监听
+	 * Reached only through newLoadListener, and only for a load-more no refresh has superseded.
 	 **/
 	protected Response.Listener<FriendInfo> mLoadListener = new Response.Listener<FriendInfo>() {
 		@Override
@@ -171,18 +225,54 @@
 	};
 
 	/**
+	 * Wraps mLoadListener for one load-more request sent under the given generation.
+	 */
+	private Response.Listener<FriendInfo> newLoadListener(final int generation) {
+		return new Response.Listener<FriendInfo>() {
+			@Override
+			public void onResponse(FriendInfo response) {
+				if (generation != requestGeneration) {
+					// Superseded by a refresh, which already stepped pageIndex back and stopped
+					// the footer; the page belongs to a list that no longer exists.
+					return;
+				}
+				loadingMore = false;
+				mLoadListener.onResponse(response);
+			}
+		};
+	}
+
+	/**
 	 * 错误监听
 	 **/
 	protected Response.ErrorListener myErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Refresh failures and load-more failures both end up here, so both indicators are
-			// stopped. pageIndex is not touched.
+			// stopped. Only one kind of request is current at a time, so stopping the other one is
+			// harmless. pageIndex is not touched.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			PublicMethod.showToast(context, "\u52a0\u8f7d\u6570\u636e\u5931\u8d25");
 		}
 	};
+
+	/**
+	 * Wraps myErrorListener for one refresh request sent under the given generation.
+	 */
+	private Response.ErrorListener newRefreshErrorListener(final int generation) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					// A newer refresh is still pending and keeps its indicator running.
+					return;
+				}
+				refreshing = false;
+				myErrorListener.onErrorResponse(error);
+			}
+		};
+	}
 
 	/**
 	 * Load-more's error listener steps pageIndex back
@@ -195,6 +285,24 @@
 			myErrorListener.onErrorResponse(error);
 		}
 	};
+
+	/**
+	 * Wraps mLoadErrorListener for one load-more request sent under the given generation.
+	 */
+	private Response.ErrorListener newLoadErrorListener(final int generation) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					// Superseded by a refresh, which already stepped pageIndex back; stepping it
+					// back again here would make the next load-more repeat a page.
+					return;
+				}
+				loadingMore = false;
+				mLoadErrorListener.onErrorResponse(error);
+			}
+		};
+	}
 
 	/**
 	 * 查询数据成功，刷新数据
